The editor tests cover resizing, turning, locking, undo/redo and drafts, but nothing checks that an element actually moves when dragged. Dragging an unlocked element, moving a turned element, panning the whole label from an empty spot and nudging the selected element with the direction adjustment are all untested. A locked element is also never checked against a vertical shift or a nudge. Please add tests that pin down each of these. Moves should also be undoable and redoable like other steps. Moving is the most common thing a user does in the editor, so a regression there would otherwise pass unnoticed.

The test class drives a real `LabelDragViewGroup` inside a `LabelEditActivity`. It has a `drag` helper that presses, moves and releases through `dispatchTouchEvent`, but apart from the turned-element test, which drags the turned handle directly, that helper is only used in two ways today. Through `resize` it aims at the bottom-right handle. In the lock test it runs once from the centre of a locked shape, and the only checks afterwards are that the shape did not move relative to the background, change width or turn. So no test drags an unlocked element and checks that it lands where the finger went. An implementation that ignored the move, moved by half the distance, or resized instead of moving would pass every current test.

The lock test already has the right way to read position. It subtracts the background's left, child 0, from the shape's left, because panning the label shifts both views together. I want every new movement test to use the same measure. Repeating `shape.getLeft() - background.getLeft()` in every test would be noisy, so I will add two small helpers, `leftOnLabel` and `topOnLabel`, that take the view and read child 0 from the group each time. The lock test switches to them too, so the measure is defined in one place with one comment explaining it. That comment replaces the one in the lock test, which would otherwise describe a subtraction that is no longer there.

The drag that starts on a shape's centre is currently spelled out inline with `getLeft`, `getRight`, `getTop` and `getBottom`. The turned-element test computes the same centre three times. I will add `centreX` and `centreY` and a `move(view, dx, dy)` helper that drags from the centre. The centre is a good press point for moving. It lies inside the element however it is turned, because rotation happens about it. It is also as far from the resize handle as possible, so the press cannot be taken for a resize. The turned test keeps its arithmetic and just reads `cx` and `cy` through the helpers. It already states that getLeft and the other bounds describe the unturned box, and that stays true.

The first new test adds a shape, records its position on the label and its size, and moves it by 25 and 15. It must then sit exactly 25 further right and 15 further down, keep its width and height, and still be the edit child. A second move of −40 and −20 then checks that moves accumulate instead of being measured from where the element was added. If the shape starts at 100 left and 60 top on the label, the first move should give 125 and 75, and the second 85 and 55. Today no assertion looks at either value.

A turned element is the interesting edge case. The hit test already has to account for the quarter turn, and a naive implementation could also rotate the drag vector into the element's own frame. The barcode would then travel sideways when the user drags it to the right. Because rotation happens about the centre, the unturned box moves exactly as far as the drawn element does. So after a quarter turn, a move of 30 and 20 from the centre must still add 30 to `leftOnLabel` and 20 to `topOnLabel`. The size and the 90 degrees must be unchanged. This needs no geometry beyond what the existing turned test already relies on.

Panning needs its own test. The lock test says a drag on a locked element pans the whole label. That implies a drag on empty label area does the same, but nothing checks it. I will add a shape and a line, press five pixels inside the background's top-left corner, which is well away from elements placed at the centre, and drag by 20 and 10. The background's own left and top must shift by exactly that amount. Both elements must keep their position on the label and their size. Checking the background's absolute position is what stops a "nothing happened" implementation from passing, because relative positions alone would also hold if the drag were dropped. Checking both elements guards against a pan that moves only the selected one.

The nudge through `adjustEditChildViewPosition(AdjustDirection.down)` is already called in the draft test, but only so that a restored element is moved. Its effect is never checked. I will only use the `down` direction, which the file already uses. The test adds a shape and then a line, so the line is the edit child. After one nudge, the line's left must be unchanged and its top must be strictly greater. The shape must not move at all. A second nudge must move the line further. I deliberately avoid asserting a step size. The group decides the step, and pinning a pixel count here would tie the test to a setting rather than to the behaviour. After each direct call on the group I call `idle()`, like the touch helpers do, so that positions are read after layout.

The lock test gets sharper in the same direction. At the moment it records only the left and the width. A pan or a misbehaving nudge that shifts the locked shape vertically would therefore go unnoticed. I will also record the top and the height. I will also call the down nudge alongside the rotation and alignment calls that must be refused, and assert all four values afterwards. The existing `resize` on the locked shape pans by 30 and 30. The measure relative to the background is exactly what keeps this from being a false failure, since the background moves by the same 30.

Undo of moves is the last gap. The existing undo test shows that adding and removing are recorded as steps. A user who drags something to the wrong place expects undo to put it back, though. The new test adds a shape, moves it by 25 and 15, and calls `revoke`. The shape must return to its original position on the label and stay at index 1, so the undo reverted the move and not the add. `recover` must then bring it back to 25 and 15 further, and a further `recover` must fail. That last check pins down that one drag, made of a down, a move and an up, counts as a single step and not as one step per touch event. With the shape at 100 and 60 on the label, the expected sequence is 125 and 75 after the move, 100 and 60 after `revoke`, and 125 and 75 again after `recover`.

I place the movement tests directly after the lock test and the move-undo test directly after the existing undo test, so related tests sit together. The existing undo test stays untouched. It is about the order of adds and removes and the index an element comes back at, and mixing moves into it would make its step counting harder to follow.

I considered testing the other directions of `AdjustDirection`, or other `Gravity` values for alignment. I only know `down` and `Gravity.START` to be accepted the way this file uses them, so staying with those keeps the tests about behaviour rather than guesses about the API. I also considered a test that a drag on an unselected element first selects it. When two elements are added they likely land on the same centre, and the hit would then depend on stacking order, which is a separate question.

The class comment at the top describes what the tests exercise. I will extend it to mention that positions are measured from the background, so that a reader knows why `leftOnLabel` exists before reaching the helpers. No public name changes. All new members are private helpers or new test methods, and nothing outside this test class uses it. All calls are to methods the file already makes: `drag`, `idle`, `click`, `clearEditState` is not needed, `revoke`, `recover`, `indexOfChild`, `getEditChildView` and `adjustEditChildViewPosition`. No new import is required, since `View` and all the assertions used are already imported.

Together these checks cover moving an unlocked element, a turned one, the whole label and a nudged selection. The locked element is shown to resist all of them, and a move behaves as one undoable step.

@@ -3,7 +3,9 @@
  * Elements are added by clicking component buttons, then dragged, resized, turned, locked, undone
  * and redone, saved as draft records and restored into a freshly opened editor. Touches go
  * straight to dispatchTouchEvent through touch, drag and resize, each followed by idle, so sizes
- * and positions are read after the group applies them. open must run first wherever add or touch
+ * and positions are read after the group applies them. Positions are measured from the background,
+ * child 0, because panning the whole label moves every child together; only a change in that
+ * measure counts as an element moving. open must run first wherever add or touch
  * is used, since both read the activity and label fields. The last test builds a LabelDateTextView
  * alone to check how its date and time formats combine.
  */
@@ -92,6 +94,36 @@
         // Five pixels inside the corner, in the same coordinates touch sends, so the press lands
         // on the handle rather than the element's edge.
         drag(view.getRight() - 5, view.getBottom() - 5, dx, dy);
+    }
+
+    /**
+     * Drags from the centre of the view, which stays inside it however it is turned and lies as far
+     * as possible from the resize handle, so the press moves the element instead of resizing it.
+     */
+    private void move(View view, float dx, float dy) {
+        drag(centreX(view), centreY(view), dx, dy);
+    }
+
+    /** Rotation happens about this point, so it is the same before and after a turn. */
+    private float centreX(View view) {
+        return (view.getLeft() + view.getRight()) / 2f;
+    }
+
+    private float centreY(View view) {
+        return (view.getTop() + view.getBottom()) / 2f;
+    }
+
+    /**
+     * The view's left edge measured from the background's, child 0. Panning the whole label moves
+     * both together, so only a change in this value means the view itself moved.
+     */
+    private int leftOnLabel(View view) {
+        return view.getLeft() - label.getChildAt(0).getLeft();
+    }
+
+    /** The view's top edge measured from the background's, in the same way as leftOnLabel. */
+    private int topOnLabel(View view) {
+        return view.getTop() - label.getChildAt(0).getTop();
     }
 
     @Test
@@ -145,7 +177,7 @@
 
         // getLeft and the other bounds still describe the unturned box. Rotation happens about its
         // centre, so after the quarter turn the element spans h across and w down around (cx, cy).
-        float cx = (barcode.getLeft() + barcode.getRight()) / 2f, cy = (barcode.getTop() + barcode.getBottom()) / 2f;
+        float cx = centreX(barcode), cy = centreY(barcode);
         int w = barcode.getWidth(), h = barcode.getHeight();
         // inside the element as drawn before the turn, outside it now
         touch(MotionEvent.ACTION_DOWN, cx - w / 2f + 15, cy);
@@ -168,8 +200,8 @@
         // turned half, the handle sits top-left and a drag up and left grows the element both ways
         click(activity.binding.editBar.llRotate);
         // Centre and size are read again because the quarter-turn resize changed them.
-        cx = (barcode.getLeft() + barcode.getRight()) / 2f;
-        cy = (barcode.getTop() + barcode.getBottom()) / 2f;
+        cx = centreX(barcode);
+        cy = centreY(barcode);
         w = barcode.getWidth();
         h = barcode.getHeight();
         // At a half turn the handle is at (cx − w/2, cy − h/2), and both negative offsets must
@@ -180,8 +212,8 @@
 
         // turned three quarters, the handle sits top-right: a drag up widens, a drag right heightens
         click(activity.binding.editBar.llRotate);
-        cx = (barcode.getLeft() + barcode.getRight()) / 2f;
-        cy = (barcode.getTop() + barcode.getBottom()) / 2f;
+        cx = centreX(barcode);
+        cy = centreY(barcode);
         w = barcode.getWidth();
         h = barcode.getHeight();
         // At three quarters the handle is at (cx + h/2, cy − w/2). The dy of −30 becomes 30 more
@@ -199,18 +231,23 @@
         // unlocks it.
         click(activity.binding.editBar.llLock);
         View background = label.getChildAt(0);
-        // Position is taken relative to the background, child 0, because panning the whole label
-        // moves both together; only a change in this difference means the shape itself moved.
-        int left = shape.getLeft() - background.getLeft(), width = shape.getWidth();
+        // Position is read through leftOnLabel and topOnLabel, so the pans below do not count as the
+        // shape moving.
+        int left = leftOnLabel(shape), top = topOnLabel(shape);
+        int width = shape.getWidth(), height = shape.getHeight();
         // a drag that starts on a locked element pans the whole label instead
         resize(shape, 30, 30);
-        drag((shape.getLeft() + shape.getRight()) / 2f, (shape.getTop() + shape.getBottom()) / 2f, 25, 0);
-        // Rotation and alignment are called directly on the group, without the edit bar, and must
-        // still leave the locked shape unturned and in place.
+        move(shape, 25, 0);
+        // Rotation, alignment and a nudge are called directly on the group, without the edit bar,
+        // and must still leave the locked shape unturned and in place.
         label.setEditChildViewRotation();
         label.setEditChildViewAlign(Gravity.START);
-        assertEquals(left, shape.getLeft() - background.getLeft());
+        label.adjustEditChildViewPosition(LabelDragViewGroup.AdjustDirection.down);
+        idle();
+        assertEquals(left, leftOnLabel(shape));
+        assertEquals(top, topOnLabel(shape));
         assertEquals(width, shape.getWidth());
+        assertEquals(height, shape.getHeight());
         assertEquals(0f, shape.getRotation(), 0f);
 
         click(activity.binding.editBar.llLock);
@@ -218,6 +255,88 @@
         // Once unlocked, START alignment must bring the shape's content, found by adding its left
         // margin to its left, flush with the background's left edge.
         assertEquals(background.getLeft(), shape.getLeft() + shape.getContentViewMarginParams().leftMargin);
+    }
+
+    @Test
+    public void dragMovesAnUnlockedElementByExactlyTheDrag() {
+        open();
+        LabelEditViewGroup shape = add(R.id.ll_label_edit_component_shape);
+        int left = leftOnLabel(shape), top = topOnLabel(shape);
+        int width = shape.getWidth(), height = shape.getHeight();
+        move(shape, 25, 15);
+        // The shape follows the drag pixel for pixel, is not resized on the way and stays selected.
+        assertEquals(left + 25, leftOnLabel(shape));
+        assertEquals(top + 15, topOnLabel(shape));
+        assertEquals(width, shape.getWidth());
+        assertEquals(height, shape.getHeight());
+        assertSame(shape, label.getEditChildView());
+        // A second drag adds to the first instead of starting again from where the shape was added.
+        move(shape, -40, -20);
+        assertEquals(left - 15, leftOnLabel(shape));
+        assertEquals(top - 5, topOnLabel(shape));
+    }
+
+    @Test
+    public void turnedElementMovesAlongTheDragNotAlongItsTurn() {
+        open();
+        LabelEditViewGroup barcode = add(R.id.ll_label_edit_component_bar_code);
+        click(activity.binding.editBar.llRotate);
+        int left = leftOnLabel(barcode), top = topOnLabel(barcode);
+        int width = barcode.getWidth(), height = barcode.getHeight();
+        move(barcode, 30, 20);
+        // Rotation is about the centre, so the unturned box, and with it getLeft and getTop, moves
+        // exactly as far as the turned element does on screen; the drag is not turned with it.
+        assertEquals(left + 30, leftOnLabel(barcode));
+        assertEquals(top + 20, topOnLabel(barcode));
+        assertEquals(width, barcode.getWidth());
+        assertEquals(height, barcode.getHeight());
+        assertEquals(90f, barcode.getRotation(), 0f);
+    }
+
+    @Test
+    public void dragOnEmptyLabelPansEverythingTogether() {
+        open();
+        LabelEditViewGroup shape = add(R.id.ll_label_edit_component_shape);
+        LabelEditViewGroup line = add(R.id.ll_label_edit_component_line);
+        View background = label.getChildAt(0);
+        int backgroundLeft = background.getLeft(), backgroundTop = background.getTop();
+        int shapeLeft = leftOnLabel(shape), shapeTop = topOnLabel(shape), shapeWidth = shape.getWidth();
+        int lineLeft = leftOnLabel(line), lineTop = topOnLabel(line), lineWidth = line.getWidth();
+        // Five pixels inside the background's top-left corner, away from the elements at the centre.
+        drag(background.getLeft() + 5, background.getTop() + 5, 20, 10);
+        // The background itself moves by the drag, so the pan really happened.
+        assertEquals(backgroundLeft + 20, background.getLeft());
+        assertEquals(backgroundTop + 10, background.getTop());
+        // Every element moves with it, so none of them moves on the label or changes size.
+        assertEquals(shapeLeft, leftOnLabel(shape));
+        assertEquals(shapeTop, topOnLabel(shape));
+        assertEquals(shapeWidth, shape.getWidth());
+        assertEquals(lineLeft, leftOnLabel(line));
+        assertEquals(lineTop, topOnLabel(line));
+        assertEquals(lineWidth, line.getWidth());
+    }
+
+    @Test
+    public void nudgeMovesOnlyTheEditChildDownward() {
+        open();
+        LabelEditViewGroup shape = add(R.id.ll_label_edit_component_shape);
+        // The line, added last, is the edit child.
+        LabelEditViewGroup line = add(R.id.ll_label_edit_component_line);
+        int left = leftOnLabel(line), top = topOnLabel(line);
+        int shapeLeft = leftOnLabel(shape), shapeTop = topOnLabel(shape);
+        label.adjustEditChildViewPosition(LabelDragViewGroup.AdjustDirection.down);
+        idle();
+        // The step size is the group's own; only the direction is pinned here.
+        assertEquals(left, leftOnLabel(line));
+        assertTrue(topOnLabel(line) > top);
+        assertEquals(shapeLeft, leftOnLabel(shape));
+        assertEquals(shapeTop, topOnLabel(shape));
+        // Each nudge moves further from where the previous one left the line.
+        int once = topOnLabel(line);
+        label.adjustEditChildViewPosition(LabelDragViewGroup.AdjustDirection.down);
+        idle();
+        assertTrue(topOnLabel(line) > once);
+        assertEquals(shapeTop, topOnLabel(shape));
     }
 
     @Test
@@ -251,6 +370,27 @@
         // The text comes back at index 2, behind the line, not at index 1 where the first undo put
         // it.
         assertEquals(2, label.indexOfChild(text));
+    }
+
+    @Test
+    public void undoAndRedoTreatADragAsOneStep() {
+        open();
+        LabelEditViewGroup shape = add(R.id.ll_label_edit_component_shape);
+        int left = leftOnLabel(shape), top = topOnLabel(shape);
+        move(shape, 25, 15);
+        // One undo puts the shape back where it was added, and the add itself stays.
+        assertTrue(label.revoke());
+        idle();
+        assertEquals(left, leftOnLabel(shape));
+        assertEquals(top, topOnLabel(shape));
+        assertEquals(1, label.indexOfChild(shape));
+        // One redo repeats the whole move, and there is nothing further to redo, so the down, move
+        // and up of the drag were recorded as a single step.
+        assertTrue(label.recover());
+        idle();
+        assertEquals(left + 25, leftOnLabel(shape));
+        assertEquals(top + 15, topOnLabel(shape));
+        assertFalse(label.recover());
     }
 
     @Test
